When a push notification arrives with "encrypted_data" as a JSON object, which is the form our own samples show, its contents are thrown away during parsing and callers only ever see null. The key-to-text pairs in that object should be readable from the parsed notification, in the order they arrived, so code handling the push can pick the one it needs. If there are none, the result should be empty rather than null. An entry whose value is not a string should be ignored without failing the payload. The existing string property and the written JSON must stay as they are.

The field for "encrypted_data" is a `String?` read through `StringOnlyAdapter`. That adapter looks at the next token: a string is returned, and anything else goes to `skipValue()` and becomes null. The comment above the property openly says that the samples carry an object there, so the documented shape is exactly the one that is discarded. The parse succeeds, but the data is gone by the time a caller holds the object, and null gives no hint that anything was sent.

Skipping was a sensible way to keep the rest of the payload alive, and I want to keep that quality. What is missing is a place to put the object form. A Kotlin `String?` cannot hold it, and packing the object's JSON text into `encryptedData` would be wrong: callers that get null for that shape today would suddenly receive a string that is not the plain text form, and would need another parse to use it.

Simply retyping `encryptedData` as a map is also out. `PushContent` has a constructor that takes a `PushNotificationVo<T>`, and it probably copies this property along, so its name and `String?` type have to hold. A second Gson field with the same serialized name is no option either, since Gson rejects a class that declares two fields for one JSON name. So one field has to receive the value and two properties have to present it.

That leads to a small private holder, `EncryptedData`, with the text and the entries, bound to the JSON name through one private property. `encryptedData` becomes a computed property returning the text, and `encryptedDataByKey` returns the entries, or an empty map when nothing usable arrived. Computed properties have no backing field, so Gson does not see them as extra members. `encryptedData` already had a private setter, so dropping the setter takes nothing from callers. `PushPairHelper` builds its type with `TypeToken.getParameterized` on this class, and the type parameter is untouched, so that keeps working.

For an example input, take {"encrypted_data":{"k1":"abc","k2":"def"}}. Under the present lines the adapter sees BEGIN_OBJECT, falls to the `else` branch, skips the whole object and leaves `encryptedData` null. Under the new lines the same token leads to `readEntries`, so `encryptedDataByKey` holds k1 to abc and k2 to def in that order, while `encryptedData` is still null. With {"encrypted_data":"abc"} the string property gives abc both before and after, and the map is empty.

The reader has to be left in the right position whatever the object contains. `readEntries` opens the object, loops while there are more names, and closes it, so parsing continues with the next member. For each name it peeks before reading: a string is stored, and a number, null, array or nested object is skipped. I check for the STRING token rather than calling `nextString()` blindly, because that call would turn a number into text and would throw on a nested object, which would bring down a payload that parses today. {"k1":5,"k2":"def"} therefore yields only k2. A top-level number or array still goes to `else` and gives null, as now.

Writing deserves care because the adapter handles both directions. Today, an instance parsed from the object form holds null and the adapter passes null to the writer. If I wrote the entries back out, serialized output would change for anyone who stores or forwards these objects. That may be a reasonable wish, but it is a separate decision, so `write` passes only the holder's text. For the object form that text is null, so the writer receives the same null as before. I say so in a comment, since the asymmetry would otherwise look like an oversight.

I rename the adapter, because `StringOnlyAdapter` would no longer be true, and it is private to the file so nothing else can depend on it. The comment on the property also has to go, as it claims every non-string value is skipped. I leave the keys uninterpreted: they are exposed exactly as received, and choosing the right one belongs to the calling code. Should a key be repeated, the last string value wins, which seems better than rejecting the push.

Tests should pin down the two forms side by side: an object gives the map in order with a null string, and a string gives the text with an empty map. They should also cover a missing or null "encrypted_data", an empty object, and an object mixing string and non-string values followed by another member such as "raw_data", to prove the reader ends up in the right place. One last case should serialize an instance parsed from the object form and confirm that the entries do not appear in the output.

@@ -45,13 +45,25 @@
  */
 class PushNotificationVo<T> {
     /**
-     * In the samples "encrypted_data" is a JSON object, not a string; only a string is kept here,
-     * and any other value is skipped so the rest of the payload still parses.
+     * "encrypted_data" in whichever form it arrived: a JSON object, as in the samples, or a string.
+     * Any other value is skipped so the rest of the payload still parses.
      */
-    @JsonAdapter(StringOnlyAdapter::class)
+    @JsonAdapter(EncryptedDataAdapter::class)
     @SerializedName("encrypted_data")
-    var encryptedData: String? = null
-        private set
+    private var encrypted: EncryptedData? = null
+
+    /**
+     * The string form of "encrypted_data"; null when it arrived as an object or not at all.
+     */
+    val encryptedData: String?
+        get() = encrypted?.text
+
+    /**
+     * The object form of "encrypted_data", with the keys as received and in the order received;
+     * empty when it arrived as a string or not at all. Entries that are not strings are left out.
+     */
+    val encryptedDataByKey: Map<String, String>
+        get() = encrypted?.entries.orEmpty()
 
     /**
      * The type of T is chosen by the caller's Gson type token; for the
@@ -69,13 +81,34 @@
         private set
 }
 
-private class StringOnlyAdapter : TypeAdapter<String>() {
-    override fun write(out: JsonWriter, value: String?) {
-        out.value(value)
+private class EncryptedData(val text: String?, val entries: Map<String, String>)
+
+private class EncryptedDataAdapter : TypeAdapter<EncryptedData>() {
+    /**
+     * Only the string form is written; the object form is written as null.
+     */
+    override fun write(out: JsonWriter, value: EncryptedData?) {
+        out.value(value?.text)
     }
 
-    override fun read(reader: JsonReader): String? = when (reader.peek()) {
-        JsonToken.STRING -> reader.nextString()
+    override fun read(reader: JsonReader): EncryptedData? = when (reader.peek()) {
+        JsonToken.STRING -> EncryptedData(reader.nextString(), emptyMap())
+        JsonToken.BEGIN_OBJECT -> EncryptedData(null, readEntries(reader))
         else -> { reader.skipValue(); null }
     }
+
+    private fun readEntries(reader: JsonReader): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            if (reader.peek() == JsonToken.STRING) {
+                entries[key] = reader.nextString()
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return entries
+    }
 }
